This component's wiring is harder to follow than it needs to be. The RxBus provider is an anonymous class whose get() only forwards to a second method holding the real work, and it is buried inside initialize. The builder's build() repeats the same "must be set" check twice, once per dependency. I want the bus provider and the missing-dependency check each written once, in one obvious place, without changing anything callers see. The exception types, messages, check order and the lazy fetch of the bus on every get() must all stay the same.

Right now initialize builds the RxBus provider as an anonymous Factory<RxBus>. It captures builder.applicationComponent into a field, and its get() does nothing but call a public provideRxBus() on the same anonymous class. Nothing can reach provideRxBus from outside, because the anonymous type is only ever seen as a Factory<RxBus>. So the method is an extra hop that adds nothing. About fifteen of the lines in initialize are really a class declaration, which hides the three actual wiring steps: bus, presenter, injector.

Builder.build() has the same kind of awkwardness in a different shape. It holds two if-blocks that differ only in the field tested and the class named in the message. Each one throws IllegalStateException with the class's canonical name followed by " must be set". If a third dependency were ever added, the pattern would be copied a third time, and copies like that tend to drift.

For the provider, I'll turn the anonymous class into a private static nested class, EventBusFactory, that implements Factory<RxBus>. It takes the AppComponent in its constructor, and its get() does the Preconditions.checkNotNull on appComponent.getEventBus() directly, with the same message. initialize then shrinks to a single assignment, new EventBusFactory(builder.applicationComponent). I prefer a static nested class to a lambda. The file already uses explicit classes and interface implementations, and a named class keeps the comment about holding no bus attached to a real declaration. It also drops the implicit reference to the enclosing component that the anonymous class carried.

For the builder, I'll add a private static helper, requireSet(Object value, Class<?> type), which throws the same IllegalStateException built from type.getCanonicalName() + " must be set". build() then calls it first for module with DynamicDetailsModule.class, and then for applicationComponent with AppComponent.class. It does this before constructing the component. That order keeps the module check ahead of the AppComponent check, so the javadoc on build() stays true. I'm putting the helper at the end of Builder, after the setters, so the public methods read first.

Behaviour stays identical. Suppose someone calls builder().initialize(app).build() without a module. Today that throws IllegalStateException("com.lanneno.xulin.livevideo.di.DynamicDetailsModule must be set"). After the change, requireSet(module, DynamicDetailsModule.class) throws exactly that. With both unset, both versions report the module first. Now take a fully built component whose AppComponent returns null from getEventBus(). The presenter pulls the bus through serviceProvider.get(), and today that goes through provideRxBus into checkNotNull, throwing NullPointerException("Cannot return null from a non-@Nullable component method"). The new get() calls the same checkNotNull with the same message, so the result is the same exception with one less frame.

Laziness is the edge case to watch. The anonymous class read the bus on every get() and never cached it. That mattered because DynamicDetailsPresenterFactory probably stores the provider and reads it on each get(), as the comment next to it says. EventBusFactory stores only the AppComponent and calls getEventBus() inside get(), so every presenter still sees whatever the AppComponent returns at that moment. The AppComponent is captured when initialize runs, just as the field initializer captured it before, so setting the builder again after build() still has no effect on a built component.

Nothing outside the file can notice the difference. EventBusFactory and requireSet are private. builder(), the Builder setters, build() and inject keep their signatures. The caller in DynamicDetailsActivity only goes through DynamicDetailsActivityComponent.builder() and the chain after it. The comment that sat above the anonymous class moves onto the new class as its javadoc. The comment inside get() about a null bus ending in NullPointerException stays accurate and moves along with the call. The parameter of initialize keeps its final modifier. Nothing needs it any more, but it does no harm, and removing it is unrelated to this work.

A test should pin down a few things. build() with neither dependency set must throw IllegalStateException naming DynamicDetailsModule. With only the module set, it must name AppComponent. With both set, build() must return a component whose inject populates the activity's presenter. A mock AppComponent that returns null from getEventBus() should produce the NullPointerException with the unchanged message once the presenter is requested. The same mock's getEventBus() should be called again on every presenter get(), which confirms the bus is still not cached.

@@ -37,23 +37,7 @@
 
     private void initialize(final Builder builder) {
 
-        // Keeps no bus itself. Every get() goes back to the captured AppComponent.
-        this.serviceProvider = new Factory<RxBus>() {
-            private final AppComponent appComponent = builder.applicationComponent;
-
-            @Override
-            public RxBus get() {
-                return provideRxBus();
-            }
-
-            public RxBus provideRxBus() {
-                // A null bus from the AppComponent ends here with NullPointerException carrying
-                // the message below.
-                return Preconditions.checkNotNull(
-                        appComponent.getEventBus(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        this.serviceProvider = new EventBusFactory(builder.applicationComponent);
 
         // Created after serviceProvider, because the factory stores the provider it is given and
         // reads it on each get().
@@ -73,6 +57,26 @@
         injector.injectMembers(activity);
     }
 
+    /**
+     * Keeps no bus itself. Every get() goes back to the AppComponent captured at construction.
+     */
+    private static final class EventBusFactory implements Factory<RxBus> {
+        private final AppComponent appComponent;
+
+        EventBusFactory(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public RxBus get() {
+            // A null bus from the AppComponent ends here with NullPointerException carrying
+            // the message below.
+            return Preconditions.checkNotNull(
+                    appComponent.getEventBus(),
+                    "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
     public static final class Builder {
         private DynamicDetailsModule module;
         private AppComponent applicationComponent;
@@ -85,14 +89,8 @@
          * IllegalStateException naming the missing class, checking the module first.
          */
         public DynamicDetailsActivityInjector build() {
-            if (module == null) {
-                throw new IllegalStateException(
-                        DynamicDetailsModule.class.getCanonicalName() + " must be set");
-            }
-            if (applicationComponent == null) {
-                throw new IllegalStateException(
-                        AppComponent.class.getCanonicalName() + " must be set");
-            }
+            requireSet(module, DynamicDetailsModule.class);
+            requireSet(applicationComponent, AppComponent.class);
             return new DynamicDetailsActivityComponent(this);
         }
 
@@ -109,5 +107,14 @@
             this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
             return this;
         }
+
+        /**
+         * Throws IllegalStateException naming type when value has not been set.
+         */
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
     }
 }
